The news list is fetched only once, when the screen opens. If that fetch fails, or the news changes while the screen is open, the list stays empty or stale until the user leaves and comes back. Users need a "refresh" action on this screen that fetches the news again.

Right now `onCreate` reads the stored X-Auth-Profile, shows the loading spinner and makes a single `fetchNews` call. On success the adapter gets the list through `updateData`. On failure `WebServiceErrorHandler.handleFailure` takes over and nothing is ever retried. The existing comment already says that rotation or re-creation repeats the fetch. So after a network error the user sees an empty list with no way to try again. The same is true once the profile stored in preferences changes.

The cleanest way to offer a retry without restructuring `onCreate` is to lean on that fact. A refresh option in the action bar menu restarts the screen: `finish()` followed by `startActivity(getIntent())`, with `overridePendingTransition(0, 0)` around it so the restart does not animate. Moving the fetch and its callback into a separate method would mean relocating about twenty lines and keeping loader handling consistent in two paths. The restart reuses the one path that already works: a fresh spinner, a fresh adapter, and a fresh read of the profile from preferences. I avoid `recreate()` because the support action bar base class suggests older API levels may be targeted.

The menu item is added in `onCreateOptionsMenu` after calling super, so the items the drawer base class probably adds are kept. `onOptionsItemSelected` handles only our id and defers everything else to super, so the drawer toggle and other items behave as before. The id is `Menu.FIRST`. It still has to be checked that the superclass does not already use that id. The visible label follows the screen's upper-case French style: "ACTUALISER". No callers change; the other activities still just start this one with a plain intent.

Example: with no network, opening the screen today shows the spinner, the failure handler runs, and the list stays empty for good. With the new item, tapping "ACTUALISER" once the network is back restarts the screen, the spinner shows again, and the success path fills the adapter. Example: after a login stores a new X-Auth-Profile, refreshing re-reads preferences, so the new profile is sent instead of the old one. A test should check that selecting the item finishes the current instance and starts one with the same intent. It should also check that other menu ids still reach super.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,4 +81,28 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "ACTUALISER");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Restarting the screen runs onCreate again, which re-reads the stored profile and
+            // repeats the fetch.
+            Intent refreshIntent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(refreshIntent);
+            overridePendingTransition(0, 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
